On the contract-signing screen, every checkbox tap and every PDF marked as read notifies the observers of enableButton or enableCheckbox, even when the state is the same as before. Observers should be notified only when the state actually changes, including the first result, to avoid pointless main-thread UI work.

checkEnableButton and checkEnableCheckbox assign to their MutableLiveData unconditionally. LiveData does not compare values, so each assignment to value dispatches to every active observer, even if the Boolean is the one already held. setRead runs both checks, so when every box is ticked it also evaluates areAllPDFRead twice in a row, although nothing that it depends on changes in between.

Take limits of three checkboxes and two PDFs, with both fields still null. Reading the first PDF assigns false to both fields, and reading the second assigns true to enableCheckbox and false again to enableButton. Ticking the three boxes then assigns false, false and true to enableButton. That is seven notifications under the present lines. With a comparison before each assignment, four remain: the two initial false values, enableCheckbox turning true, and enableButton turning true on the third tick.

I compare against the value held by the LiveData itself instead of keeping a separate last-result field, which could drift from it. Wrapping the fields in distinctUntilChanged would change their public type from MutableLiveData to LiveData, and ContractsFragment, which obtains this view model, may rely on that type. In setRead I compute the PDF result once and use it for both fields. The button condition keeps the checkbox comparison first, so a tap that leaves boxes unticked still does not evaluate areAllPDFRead.

The initial null differs from both true and false, so the first result is always delivered. An observer that attaches later still receives the current value, because that is how LiveData works. The one visible difference is that an observer no longer gets repeats; I still have to check that no observer uses a repeated false as a signal. A test should count notifications for the sequence above, and also confirm that unticking a box after the button is enabled delivers false, and that setRead with a null key still publishes a first result.

@@ -37,12 +37,20 @@
     val enableCheckbox=MutableLiveData<Boolean>()
     val enableButton=MutableLiveData<Boolean>()
 
+    private fun areAllBoxesChecked()=checkBoxCounter==numberOfCheckBoxes
+
     private fun checkEnableButton(){
-       enableButton.value=checkBoxCounter==numberOfCheckBoxes && areAllPDFRead()
+       publishIfChanged(enableButton,areAllBoxesChecked() && areAllPDFRead())
     }
 
-    private fun checkEnableCheckbox(){
-        enableCheckbox.value=areAllPDFRead()
+    /**
+     * Skips the assignment when the state is unchanged, because LiveData notifies its observers on
+     * every assignment. The first result always goes out, since the initial value is null.
+     */
+    private fun publishIfChanged(target:MutableLiveData<Boolean>,enabled:Boolean){
+        if (target.value!=enabled){
+            target.value=enabled
+        }
     }
 
     fun areAllPDFRead(): Boolean {
@@ -96,8 +104,9 @@
             }
         }
         // Both checks run again even when the key is null.
-        checkEnableCheckbox()
-        checkEnableButton()
+        val allPdfRead=areAllPDFRead()
+        publishIfChanged(enableCheckbox,allPdfRead)
+        publishIfChanged(enableButton,areAllBoxesChecked() && allPdfRead)
     }
 
     fun sign(){
